Removing geofences through GeofenceHelper is all or nothing. Removal goes by the PendingIntent, so a helper built for two geofences also takes down every other geofence registered with the same PendingIntent. An app that watches several independent sets of places cannot stop one set without losing the others and registering them again.

Let whoever constructs a helper choose that removal covers only the geofences in that helper's own request. The choice must be optional: helpers constructed as they are today should keep removing everything tied to the PendingIntent. The class documentation should explain both behaviours.

The body of provideRemovalTask is a single call, geofencingClient.removeGeofences(pendingIntent). Play services answers that call by dropping every geofence registered with that PendingIntent, whichever request added it. The class comment states this openly, so it is known behaviour and not an accident. What is missing is any alternative: the helper holds a geofencingRequest that says exactly which geofences it is about, yet removal never looks at it.

This matters as soon as two helpers share a PendingIntent, which is probably the usual case for helpers built with makePendingIntent and its default arguments. Take one helper whose request holds geofences with the IDs "home" and "work", and another whose request holds "gym", both with an equal PendingIntent. Today, removal through the first helper unregisters all three. The owner of "gym" gets no more transitions and is not told why.

GeofencingClient already offers what is needed, because removeGeofences has an overload that takes a list of request IDs. With the narrower choice, the first helper passes "home" and "work" to that overload, and "gym" stays registered. With the default choice, the same helper still calls removeGeofences(pendingIntent) and all three go, exactly as now.

I want the choice to belong to the constructor and not to a method parameter. provideRemovalTask overrides a member without parameters from TaskContract, and GeofenceObserver returns helper.provideRemovalTask() directly, so an argument on another method would never reach that path. A second removal method beside the first would have the same drawback. A constructor value applies to every caller of provideRemovalTask, and removeUpdates probably awaits that same task, so it should follow along. I prefer a small enum to a Boolean, because RemovalScope.REQUEST explains itself at the call site while a bare true does not. Placed last with a default of RemovalScope.PENDING_INTENT, the parameter leaves existing constructor calls valid and their results unchanged.

The IDs should come from geofencingRequest.toGmsGeofencingRequest(), not from the request's own geofence objects. That conversion is probably also what registration hands to Play services, so reading requestId from its geofences gives the IDs in the form the library knows. It also avoids relying on the field names of the stored geofence type. The cost is building the converted request once more per removal, which is negligible next to a call to Play services. The one assumption to check is that the conversion keeps IDs stable and does not generate new ones each time.

Removal by ID has its own edges. Play services matches request IDs across the whole app, not per PendingIntent, so if another helper registers "home" again, removing "home" through the first helper takes down that registration too. IDs therefore have to be distinct between requests that should be independent. A request with no geofences is the other edge: there is nothing to remove, and the library does not accept an empty request or an empty ID list. Such a request probably cannot be registered in the first place, so I leave that failure as it is instead of inventing a silent success.

Two things stay outside this work. provideRemovalTask only calls the client and touches no stored rows, and that remains true for both choices; clearing rows would be a separate decision. The class comment does have to change, because its flat statement that removal drops every geofence tied to the PendingIntent would hold only for the default. The new enum entries carry their own short descriptions, so the difference can be read where the choice is made.

A test can pass a fake or mocked GeofencingClient through the constructor. With no scope given, it should see removeGeofences called with the PendingIntent and never with a list. With RemovalScope.REQUEST and a request holding "home" and "work", it should see the list overload called once with exactly those two IDs, and the PendingIntent overload not called at all.

@@ -14,8 +14,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Registers and removes geofences through one PendingIntent. Removal drops every geofence tied to
- * that PendingIntent, not only the ones in this request.
+ * Registers and removes geofences through one PendingIntent. By default, removal drops every
+ * geofence tied to that PendingIntent, not only the ones in this request. With
+ * [RemovalScope.REQUEST] it drops just the geofences in this request and leaves the others
+ * registered.
  */
 class GeofenceHelper internal constructor(
 
@@ -23,7 +25,9 @@
 
     private val pendingIntent: PendingIntent,
 
-    private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(ContextProvider.applicationContext)
+    private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(ContextProvider.applicationContext),
+
+    private val removalScope: RemovalScope = RemovalScope.PENDING_INTENT
 
 ) : TaskContract<Void> {
 
@@ -66,6 +70,24 @@
     }
 
 
+    /**
+     * Which geofences a removal takes down.
+     */
+    enum class RemovalScope {
+
+        /**
+         * Every geofence registered with the helper's PendingIntent, whichever request added it.
+         */
+        PENDING_INTENT,
+
+        /**
+         * Only the geofences in the helper's request, matched by request ID. Play services matches
+         * IDs across the whole app, so requests that should be independent need distinct IDs.
+         */
+        REQUEST
+    }
+
+
     fun requestUpdates(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // 10 s becomes 10_000 ms, the bound passed to awaitTask.
         awaitTask(provideRequestTask(), TimeUnit.SECONDS.toMillis(10), onSuccess, onError)
@@ -95,7 +117,17 @@
 
 
     override fun provideRemovalTask(): Task<Void> {
-        return geofencingClient.removeGeofences(pendingIntent)
+        return when (removalScope) {
+            RemovalScope.PENDING_INTENT -> geofencingClient.removeGeofences(pendingIntent)
+            RemovalScope.REQUEST -> geofencingClient.removeGeofences(requestIds())
+        }
+    }
+
+
+    private fun requestIds(): List<String> {
+        // Read from the converted request, so that these are the IDs in the form Play services
+        // knows them.
+        return geofencingRequest.toGmsGeofencingRequest().geofences.map { it.requestId }
     }
 
 
